When a vote is submitted and the server answers successfully, CreatePollUseCase logs the success event before it has converted the returned poll. If that conversion throws, analytics has already counted a success, yet the caller never gets a Result and the exception escapes from the response callback. A successful response whose poll cannot be converted should reach the caller as Result.Error, with the underlying exception kept as its cause, and should be logged as ActionInvalidForm instead of EventSuccess. Votes that convert properly must behave exactly as they do now.

The success callback does two things when the response has a body. It logs ActionResultType.EventSuccess with body.poll.id, and then it evaluates onResult(Result.Success(PollMapper.toEntity(body.poll))). The mapping is an argument of that last call, so it runs after the event has been logged and before onResult is entered. If PollMapper.toEntity throws, the success is already recorded and onResult is never called.

This breaks the rule in the header comment, which says that each callback logs one analytics event and then calls onResult once. The class extends GuardedLoadingBase, which probably relies on onResult to learn that the work has finished. A lost result may therefore leave the poll in its loading state, or the exception may simply crash the app, depending on how executeCall treats a throwing callback. Neither outcome is acceptable for a response that the server considers successful.

The cause is the order of the steps together with the missing handling around the mapping. Moving the mapping above the logging would stop the false EventSuccess, but the exception would still escape and the caller would still hear nothing. Catching the exception without changing the order would give the caller a result, but analytics would then hold a success for a vote that ended as an error. Both parts are needed, so I map first inside a try, and only then choose which event to log.

A mapping failure has to become some existing Result. ConnectionFailed is wrong, because PollItemViewModel answers it with the string resource connection_error_request_poll, and the connection did work here. A new subclass of Result would describe the case more precisely, but any exhaustive when over the sealed class would stop compiling. Result.Error already carries an Exception and already covers a successful response with no body, which is the closest neighbour of this case. For the same reason I log ActionInvalidForm, since the comment in the else branch says that the missing body is treated like a server error.

The exception inside Result.Error needs some care, because a caller may well show its message. The raw message of a mapping exception is likely to be technical or even null. I therefore wrap it in an Exception with the text "Unreadable poll in response" and pass the original as the cause. The text speaks of the response and does not say that the vote was rejected, because the server has probably stored the vote by then.

The try must enclose only the mapping. If onResult were inside it, an exception thrown by the caller's own handling of Result.Success would be caught, and onResult would then be called a second time with Result.Error. Keeping the result in a local value and calling onResult(result) after the logging avoids that. I catch Exception and not Throwable, so that an Error from the virtual machine still surfaces as it does today.

Take a response whose poll has id 42 and for which PollMapper.toEntity throws an IllegalArgumentException. Under the present lines, EventSuccess is logged with id "42", the exception leaves the callback, and the caller receives nothing. Under the new lines, EventSuccess is not logged, ActionInvalidForm is logged once, and the caller receives one Result.Error whose exception has that IllegalArgumentException as its cause. If the same poll maps cleanly, both versions log EventSuccess with id "42" and then deliver Result.Success with the mapped poll.

A related case is a body that exists but whose poll is null at run time, which some JSON converters allow even for a non-null Kotlin property. Today body.poll.id.toString() would fail before anything is logged, so there would be neither an event nor a result. With the mapping first, the null reaches PollMapper.toEntity inside the try, where it should be refused and end as Result.Error. Whether the converter in use can produce such a body still has to be checked, but the new order needs no separate branch for it.

The comments need to follow the behaviour: the header should say when a response counts as a success, and the documentation of Error and of body should mention the unmappable poll. A test should use a successful response with a poll that the mapper rejects, and assert exactly one onResult call with Result.Error, the original exception as the cause, and a single ActionInvalidForm event. A second test should pin the normal path, with one EventSuccess event carrying the returned id followed by Result.Success. A third could let onResult itself throw and check that it is not called again.

@@ -2,7 +2,8 @@
  * Submits a user's chosen answers to a poll and reports the outcome as a Result. The body lambda,
  * run through GuardedLoadingBase, wraps the answer ids in a request and sends it with executeCall.
  * Each of the three callbacks (success, server error, transport failure) logs one analytics event
- * and then calls onResult once.
+ * and then calls onResult once. A successful response counts as a success only after its poll has
+ * been mapped to the domain Poll, so the logged event always matches the reported Result.
  */
 package app.poll.usecase
 
@@ -36,6 +37,10 @@
 
     sealed class Result {
         data class Success(val updatedPoll: Poll) : Result()
+        /**
+         * The server refused the vote, or answered with a response that cannot be used. When the
+         * returned poll could not be mapped, the mapping exception is the cause of exception.
+         */
         data class Error(val exception: Exception) : Result()
         /**
          * The unused nullable property is only there because a data class needs at least one
@@ -46,7 +51,9 @@
 
     /**
      * A server error becomes Error carrying the server's user_message, and a transport failure
-     * becomes ConnectionFailed, logged as EventFailure rather than ActionInvalidForm.
+     * becomes ConnectionFailed, logged as EventFailure rather than ActionInvalidForm. A successful
+     * response whose poll cannot be mapped also becomes Error, and is logged as ActionInvalidForm
+     * because the connection itself worked.
      */
     override val body: (input: Input, onResult: (Result) -> Unit) -> Unit =
         { input, onResult ->
@@ -58,12 +65,25 @@
                 onSuccess = { response ->
                     val body = response.body()
                     if (body != null) {
-                        // The success event carries the id of the poll returned by the server.
-                        firebaseAnalytics.logActionResult(ActionResultType.EventSuccess, id = body.poll.id.toString(), action = UiEvent.SubmitTap, context = PollEvent.Poll, eventName = ContentEventType.Content, screen = PollScreen.Detail)
+                        // The response poll is mapped to the domain Poll, so the caller receives
+                        // the server's updated state. This happens before anything is logged,
+                        // because a poll that cannot be mapped must not be counted as a success.
+                        val result: Result = try {
+                            Result.Success(PollMapper.toEntity(body.poll))
+                        } catch (exception: Exception) {
+                            Result.Error(Exception("Unreadable poll in response", exception))
+                        }
 
-                        // The response poll is mapped to the domain Poll, so the caller receives
-                        // the server's updated state.
-                        onResult(Result.Success(PollMapper.toEntity(body.poll)))
+                        if (result is Result.Success) {
+                            // The success event carries the id of the poll returned by the server.
+                            firebaseAnalytics.logActionResult(ActionResultType.EventSuccess, id = body.poll.id.toString(), action = UiEvent.SubmitTap, context = PollEvent.Poll, eventName = ContentEventType.Content, screen = PollScreen.Detail)
+                        } else {
+                            firebaseAnalytics.logActionResult(ActionResultType.ActionInvalidForm, action = UiEvent.SubmitTap, context = PollEvent.Poll, eventName = ContentEventType.Content, screen = PollScreen.Detail)
+                        }
+
+                        // Called outside the try, so that an exception thrown by the caller is not
+                        // mistaken for a mapping failure and reported a second time.
+                        onResult(result)
                     } else {
                         // A successful response with no body is logged and reported in the same
                         // way as a server error.
